A pay position keeps its tax code, goods flag, barcode and coefficient, but nothing outside the class can read them. Code that builds a receipt from parsed or constructed positions cannot get these values. Make them readable without allowing them to be changed afterwards.

The class maps the "APayPosition" element and stores nine values. Only five of them have accessors: transaction, name, value, count and unit cost. The other four, `_tax`, `_product`, `_barCode` and `_coeff`, are filled by the full constructor or by Simple XML and are then locked inside the object. The class comment says this outright. A caller that gets positions back from `FieldPayAbstractLIW`, for example through `getPositionByValue`, can look up a line by its value. It cannot learn which tax applies to that line, whether it is goods, or what barcode it carries. That leaves the object half useful to anyone building a fiscal line from it.

I am adding getters only, named in the file's underscore style: `get_tax`, `is_product`, `get_barCode` and `get_coeff`. I am not adding setters. The full constructor takes the tax as a `PaymentTax` and stores the byte from `getPaymentTax()`. A byte setter would bypass that typed entry point and allow arbitrary codes. The comment already presents these four values as constructor-or-XML only, so keeping them read-only respects that. `get_tax` returns the raw byte rather than a `PaymentTax`, because all the file knows of that type is `getPaymentTax()`, and turning a byte back into it would mean guessing at an API.

Nothing existing changes. Field names, element names and both constructors stay as they are, so serialized XML and current callers behave the same. The class comment has to change, because after this all fields can be read and only five have setters. A test should build a position with the no-argument constructor and check the defaults. It should also check that the full constructor's `is_product` and `_coeff` arguments come back unchanged.

For example, `new PayPositionStructLIW()` today holds tax 1, goods true, barcode "" and coefficient 1.0, and none of this can be read. With the getters, `get_tax()` gives 1, `is_product()` gives true, `get_barCode()` gives "" and `get_coeff()` gives 1.0. A position built with `is_product` false and `_coeff` 0.5 returns false and 0.5.

@@ -1,9 +1,9 @@
 /*
  * Holds one paid line of a transaction. Simple XML maps it to the element "APayPosition", with
  * optional elements and unknown ones ignored. It carries the transaction identifier string
- * together with the line's goods data and price data. Only the transaction, name, value, count and
- * unit cost have accessors. Tax code, goods flag, barcode and coefficient get their values only
- * from the full constructor or from XML.
+ * together with the line's goods data and price data. All fields can be read, but only the
+ * transaction, name, value, count and unit cost have setters. Tax code, goods flag, barcode and
+ * coefficient get their values only from the full constructor or from XML.
  */
 package net.peltetor.liw3.connLiw.entity.fields;
 
@@ -107,4 +107,23 @@
         this._valuePosition = _value;
     }
 
+    /**
+     * Returns the tax code as stored, the byte from PaymentTax.getPaymentTax() or from XML.
+     */
+    public byte get_tax() {
+        return _tax;
+    }
+
+    public boolean is_product() {
+        return _product;
+    }
+
+    public String get_barCode() {
+        return _barCode;
+    }
+
+    public double get_coeff() {
+        return _coeff;
+    }
+
 }
